When the server answers with an error code that the app has no specific text for, the user sees only the generic server error, the same for every such code. Show the numeric code with that message so support can tell failures apart. Other messages stay unchanged.

The last branch of showError catches every code that the earlier branches do not claim. It loads coil_server_error and posts it with the initial Error type, and result.ErrorCode plays no part in the text. Two unrelated failures therefore look identical on screen, and someone describing the problem has nothing to quote. The number is at hand at that very point and is simply dropped.

I want the code to follow the generic text in brackets. Putting a placeholder into the string resource is the other obvious route, but then every translation has to carry it, and any other use of coil_server_error would probably show a raw placeholder. Mapping more codes in init() helps only for codes we already know about, while this branch exists for the ones we don't. A small private helper that joins text and number keeps the format in one spot and leaves the resources alone.

Suppose the generic text is "Server error" and the response carries 99999, which has no mapping. Today the posted message is "Server error"; afterwards it is "Server error (99999)". With 99998 it is again "Server error" today, and "Server error (99998)" afterwards, so the two can be told apart. A mapped code goes through the branch above, which posts its own text with type Alert, and that text gets no number. Plain concatenation also keeps a negative code readable, as in "(-1)", and avoids locale-dependent digits.

Screens such as LoginActivity and MainActivity call showError with just the response, and that call keeps its form. The message type stays Error, so only the text differs. Whether a subscriber compares the posted text with coil_server_error still has to be checked, though that is unlikely. The header comment should say that the fallback alone shows the number. A test should pin the bracketed code and the Error type for an unmapped code, and the bare text for a mapped one.

@@ -3,7 +3,9 @@
  * EventBus. init() fills a static SparseArray from code value to string resource id and must run
  * before showError. Until then, every code outside the special cases falls to the generic
  * server-error text. showError picks, in order: silent codes, the blacklist code, a mapped code,
- * then the generic fallback.
+ * then the generic fallback. The fallback text alone ends with the numeric server code in
+ * brackets, so that an unmapped code can be read off the screen. A mapped code posts its own text
+ * without the number.
  */
 package net.zenvalix.coil.server.base;
 
@@ -75,9 +77,19 @@
             EventBus.getDefault().post(new Message2(messageTyp, errorMessase));
         } else {
             // The fallback keeps the initial Error type and uses the generic coil_server_error
-            // text.
-            errorMessase = CoilApplication.getAppContext().getString(R.string.coil_server_error);
+            // text, followed by the code so that unmapped codes can be told apart.
+            errorMessase = appendErrorCode(
+                    CoilApplication.getAppContext().getString(R.string.coil_server_error),
+                    result.ErrorCode);
             EventBus.getDefault().post(new Message2(messageTyp, errorMessase));
         }
     }
+
+    /**
+     * Returns the text followed by the server code in brackets, e.g. "text (1234)". The code is
+     * added here and not in the string resource, so every translation shows it the same way.
+     */
+    private static String appendErrorCode(String message, int errorCode) {
+        return message + " (" + errorCode + ")";
+    }
 }
